A quick double tap on a view using this click listener runs its action twice, so the back action can fire two times. Let whoever creates a listener ask for repeat clicks within a chosen time to be ignored. Listeners created as today must keep handling every click.

The listener goes straight from onClick into the switch on type, and it keeps nothing about earlier clicks: its only state is type and target. Two taps that land before the screen has reacted are therefore two full runs of the same action. The class comment shows why that matters for some types and less for others: type 0 goes back from VipPackageActivity, where a second run is unwanted, while type 3 toggles an animation, where a fast second tap may well be deliberate. A fixed delay for everybody would be wrong, so the creator of each listener should choose.

I add a three-argument constructor that takes a minimum interval in milliseconds, and let the two-argument one delegate to it with 0. The check sits ahead of the switch, because repeating it in single cases would tie the choice to the type. Zero or less skips the check entirely, so existing construction keeps its behaviour. I measure with SystemClock.uptimeMillis rather than wall-clock time, since a clock adjustment could otherwise block clicks for a long while or let a repeat through.

Take an interval of 500 and clicks at uptime 10000 and 10120. Today both reach the switch. With the interval set, the first is handled and moves the next accepted time to 10500; the second returns early. A click at exactly 10500 is handled, because only earlier times are rejected. With the two-argument constructor, both clicks still reach the switch.

Storing the next accepted time, starting at 0, means the first click always passes, even shortly after boot. An ignored click does not extend the wait, so steady tapping cannot lock the view out. The interval is an int, so adding it to a long uptime has no realistic overflow. The state belongs to one listener, and click callbacks arrive on the main thread, so no locking is needed. Tests should pin down the early repeat, the exact boundary and the unchanged two-argument case.

@@ -3,10 +3,12 @@
  * action needs. Type 0 goes back from VipPackageActivity, 3 toggles a ColorShareOneFragment
  * animation, 4 dismisses a MaterialDialog and any other type opens the lock dialog for a
  * DragJigsawActivity; types 1 and 2 hand the target and the clicked view to static methods of ad
- * library classes.
+ * library classes. A listener can be given a minimum interval, within which repeat clicks are
+ * ignored.
  */
 package pelsatia;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -29,14 +31,30 @@
      * implement it, so every target here fits one field.
      */
     public final View.OnCreateContextMenuListener target;
+    /** Shortest time between two handled clicks; 0 or less handles every click. */
+    private final int minClickIntervalMillis;
+    /** Uptime before which clicks are ignored, used only with a positive interval. */
+    private long nextClickMillis;
 
     public ClickDispatcher(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
+        this(onCreateContextMenuListener, i, 0);
+    }
+
+    public ClickDispatcher(View.OnCreateContextMenuListener onCreateContextMenuListener, int i, int minClickIntervalMillis) {
         this.type = i;
         this.target = onCreateContextMenuListener;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minClickIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (now < this.nextClickMillis) {
+                return;
+            }
+            this.nextClickMillis = now + this.minClickIntervalMillis;
+        }
         switch (this.type) {
             case 0:
                 int i = VipPackageActivity.stable;
